If Bluetooth is off when the product screen opens and the user then switches it on without leaving, nothing asks for the A2DP scan again, so a headset may stay undetected. The scan should start afresh when Bluetooth comes on while the screen is in the foreground.

The A2DP scan is driven only by the lifecycle and permission callbacks, which share a foreground flag and a permission flow. ON_RESUME calls onAppStart and ON_PAUSE calls onAppStop, but the Bluetooth switch only feeds the UI state. Switching Bluetooth on from the quick settings panel normally does not pause the activity, so neither callback runs. The only scan request may then be the one made while the adapter was off, and that request probably found nothing.

I want the view model to collect bluetoothMonitor.isEnable() in viewModelScope and react when it emits true in the foreground. At that point it calls deviceManager.stopA2dpScan() and then mayStartA2dpScan(). I stop first because the device manager may still count the earlier request as a running scan and ignore a second start; that still has to be checked, but the stop makes the outcome independent of it. Going through mayStartA2dpScan keeps the permission condition in one place. Making the Bluetooth state a third condition for every start is the alternative, but then a resume could skip its scan if the monitor had not emitted yet.

The collector has to sit below the foreground flag and the permission flow, because viewModelScope normally dispatches immediately on the main thread and a first value can arrive during construction. The flag is still false then, so that value does nothing. If the first true arrives just after onAppStart, the scan is restarted once, which should be harmless. An emission of false triggers nothing.

Take a foreground screen with permission granted, where the monitor emits false and then true. Today the second value only refreshes the UI state; with the collector it gives one stop followed by one start. With the screen in the background, the same true leads to no scan call. A test should pin down both cases, and also that without permission a true in the foreground never reaches startA2dpScan.

@@ -6,7 +6,8 @@
  * catalog to build a BondedDevice. Its status and battery follow the connection state. Battery
  * readings come from a per-address use case that is restarted whenever the app state emits. The
  * lifecycle and permission callbacks share a foreground flag and a permission flow, and the A2DP
- * scan starts only when both are true and stops as soon as either is false.
+ * scan starts only when both are true and stops as soon as either is false. When Bluetooth is
+ * switched on in the foreground, the scan is restarted under the same two conditions.
  */
 package com.galrifen.jbl.feature.product.viewmodel
 
@@ -294,6 +295,24 @@
     )
 
     /**
+     * Bluetooth can be switched on without any lifecycle or permission callback, so the switch is
+     * watched here as well. This block must stay below the foreground flag and the permission
+     * flow, because the first value can arrive during construction.
+     */
+    init {
+        viewModelScope.launch {
+            bluetoothMonitor.isEnable().collect { isEnable ->
+                if (isEnable && isAppForeground) {
+                    logger.d("bluetooth enabled in foreground, restart A2dp scan")
+                    // A scan requested while Bluetooth was off is dropped before a new one starts.
+                    deviceManager.stopA2dpScan()
+                    mayStartA2dpScan()
+                }
+            }
+        }
+    }
+
+    /**
      * The cleared flag flows back through userData, so the next Success carries firstIn set to
      * false.
      */
